The body that draws the play, pause or loading icon does too much in one place. Choosing the icon, caching the pause vector and spelling out its outline are all nested inside the composition code, and the two pause bars are written as separate runs of raw coordinates, so a change to their width or height has to be made by hand in both and kept centred by eye. Restructure this so that composition reads as composition and the pause shape is described once, by its proportions. What appears on screen, and the reuse of the cached pause vector, must stay as they are.

The non-loading branch of `invoke` opens its replace group and then does three unrelated jobs before it draws anything. It decides between the pause icon and the play arrow, it checks and fills the static `PlaybackIcons.pauseIcon`, and it draws the pause outline command by command. The call that actually emits the icon, `b0_2.b`, comes only after all of that. Someone who wants to check that the group is opened and closed properly has to read past a dozen path commands to find the matching `c1.end(false)`.

The outline is the more awkward part. The pause icon is two identical bars, but nothing in the code says so except a comment. The first bar starts at its bottom left corner, (6,19), goes right by 4, up to (10,5), across to (6,5) and down 14. The second starts at its top left corner, (14,5), goes down 14, right by 4, up to (18,5) and left by 4. These are the same rectangle written in two different orders, with absolute and relative numbers mixed. Widening the bars means altering several literals in each run, and it is easy to get one of them wrong.

I want the shape described by the few facts that define it: the side of the icon, the width and height of a bar, and the left edge of the first bar. The rest follows. The top is half of what the height leaves over, (24 - 14) / 2, which is 5. The left edge of the second bar mirrors the first, 24 - 6 - 4, which is 14. Both match the present literals exactly, and these small whole values carry no rounding in float arithmetic. Deriving them also means a later change of width or height keeps the icon centred with no second adjustment.

One helper, `addBar`, then draws a bar from its left edge. I take the command order of the present second bar as the template, so that bar comes out with the same commands and the same numbers as today. With `left` at 14 it moves to (14,5), goes down 14, right 4, to (18,5), left 4 and closes. Choosing that order leaves only the first bar's command sequence to reason about.

For the first bar, `left` is 6, so the new path moves to (6,5), goes down to (6,19), right to (10,19), up to (10,5), back to (6,5) and closes. The present path visits the same four corners, starting from (6,19). Only the starting corner differs: both runs go round the rectangle in the same direction. Since the vector is filled with a `SolidColor` and the bars do not overlap, the filled area is the same. A comparison of raw path commands would see a difference in the first bar, but a comparison of the drawn shape would not.

The caching moves into a static `pauseIcon()` method with the same logic: read `PlaybackIcons.pauseIcon`, build only when it is null, store the result, return it. I considered building the vector in a static initialiser of this class, which would be shorter, but the present code builds it only when a paused state is first drawn, and it honours a vector already held in that field. Other code probably shares the field, so I keep it as the single home for the vector and keep the lazy fill.

The choice between the two icons goes into `currentIcon()`, which returns the pause vector when `paused` is true and the play arrow from `AppUiUtils` otherwise. It stays an instance method because it depends on the flag, while the vector code depends on no instance state and is static. The loading state is not its concern, since `invoke` asks for an icon only in the branch where `loading` is false.

The composition side needs care, because the replace groups and their keys must not move. The group with key -594915355 is still opened first, the icon is resolved inside it as the argument of `b0_2.b`, and the group is closed straight afterwards. None of the new methods takes the composer, so none of them can open a group or unbalance one. The remaining arguments of `b0_2.b`, including 48 and 12, stay as they stand.

I leave the other construction details alone. The vector keeps its name, "Filled.Pause", its trailing arguments and its black fill, and the `fillType` local travels with the block, as this work is about structure and not about what the vector builder expects. The four 24.0F arguments become one constant because they all state the side of the same square. The header comment still holds, and I extend it to say how the bars are placed.

A test should pin down the parts that could slip. With `PlaybackIcons.pauseIcon` cleared, a paused invocation should leave a vector there, and a second one should leave the same instance in place. A playing invocation should leave a cleared field null. For the shape, a rendering at 24 by 24 should fill columns 6 to 10 and 14 to 18 between rows 5 and 19 and nothing else. That describes the result rather than the order of the path commands, so it holds for the present outline as well as the new one.

@@ -3,7 +3,8 @@
  * true shows a loading indicator and takes priority over paused. Otherwise paused true shows a
  * pause icon and false shows the play arrow from AppUiUtils. The pause vector is built from path
  * commands on first use and stored in the static PlaybackIcons.pauseIcon, so later invocations
- * reuse it.
+ * reuse it. Its two bars share one shape, and the constants at the top of the class place them
+ * symmetrically in the icon.
  */
 package app.ui.controls;
 
@@ -34,12 +35,25 @@
 import g1.SolidColor;
 
 public final class PlayPauseIconContent implements Function2 {
+        // Proportions of the pause icon. The derived values keep the two bars centred.
+        private static final float ICON_SIZE = 24.0F;
+        private static final float BAR_WIDTH = 4.0F;
+        private static final float BAR_HEIGHT = 14.0F;
+        private static final float BAR_TOP = (ICON_SIZE - BAR_HEIGHT) / 2.0F;
+        private static final float FIRST_BAR_LEFT = 6.0F;
+        private static final float SECOND_BAR_LEFT = ICON_SIZE - FIRST_BAR_LEFT - BAR_WIDTH;
+
         public final boolean loading;
         public final boolean paused;
 
         public PlayPauseIconContent(boolean loading, boolean paused) {
             this.loading = loading;
             this.paused = paused;
+        }
+
+        // The icon for the states in which nothing is loading.
+        private ImageVector currentIcon() {
+            return this.paused ? pauseIcon() : (ImageVector) AppUiUtils.getFilledPlayArrow();
         }
 
         @Override
@@ -55,42 +69,38 @@
                 c1.end(false);
             } else {
                 c1.startReplaceGroup(-594915355);
-                ImageVector media = null;
-                if (this.paused) {
-                    media = PlaybackIcons.pauseIcon;
-                    // Build the pause icon once and cache it.
-                    if (media == null) {
-                        PathBuilder pathBuilder = new PathBuilder(3);
-                        // Two 4 by 14 bars in the 24 by 24 viewport: the first goes from (6,19) to
-                        // (10,19), (10,5), (6,5) and back down 14 to the start; the second goes
-                        // from (14,5) down to (14,19), then (18,19), (18,5) and left 4 to close.
-                        pathBuilder.moveTo(6.0F, 19.0F);
-                        pathBuilder.horizontalLineToRelative(4.0F);
-                        pathBuilder.lineTo(10.0F, 5.0F);
-                        pathBuilder.lineTo(6.0F, 5.0F);
-                        pathBuilder.verticalLineToRelative(14.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(14.0F, 5.0F);
-                        pathBuilder.verticalLineToRelative(14.0F);
-                        pathBuilder.horizontalLineToRelative(4.0F);
-                        pathBuilder.lineTo(18.0F, 5.0F);
-                        pathBuilder.horizontalLineToRelative(-4.0F);
-                        pathBuilder.close();
-                        m1.d_2 m = new m1.d_2("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = g0_2.a;
-                        SolidColor fill = new SolidColor(Color.Black);
-                        m1.d_2.a(m, pathBuilder.b, fill);
-                        media = m.b();
-                        PlaybackIcons.pauseIcon = media;
-                    }
-                } else {
-                    media = (ImageVector) AppUiUtils.getFilledPlayArrow();
-                }
-
-                b0_2.b(media, null, 0L, c1, 48, 12);
+                b0_2.b(this.currentIcon(), null, 0L, c1, 48, 12);
                 c1.end(false);
             }
 
             return Unit.INSTANCE;
         }
+
+        // Builds the pause icon once and caches it in PlaybackIcons.
+        private static ImageVector pauseIcon() {
+            ImageVector icon = PlaybackIcons.pauseIcon;
+            if (icon == null) {
+                PathBuilder pathBuilder = new PathBuilder(3);
+                addBar(pathBuilder, FIRST_BAR_LEFT);
+                addBar(pathBuilder, SECOND_BAR_LEFT);
+                m1.d_2 m = new m1.d_2("Filled.Pause", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+                int fillType = g0_2.a;
+                SolidColor fill = new SolidColor(Color.Black);
+                m1.d_2.a(m, pathBuilder.b, fill);
+                icon = m.b();
+                PlaybackIcons.pauseIcon = icon;
+            }
+
+            return icon;
+        }
+
+        // Adds one closed bar, starting at its top left corner and going down first.
+        private static void addBar(PathBuilder pathBuilder, float left) {
+            pathBuilder.moveTo(left, BAR_TOP);
+            pathBuilder.verticalLineToRelative(BAR_HEIGHT);
+            pathBuilder.horizontalLineToRelative(BAR_WIDTH);
+            pathBuilder.lineTo(left + BAR_WIDTH, BAR_TOP);
+            pathBuilder.horizontalLineToRelative(-BAR_WIDTH);
+            pathBuilder.close();
+        }
     }
